The cache-path holder builds locations for the termination properties and for each kind of positial log event: impression, suitable, requested, retrieved and timeout, each with a list cache and a job cache. It then throws them away, because they only live in local variables inside the constructor. Only the config and generic log-event paths can be reached by callers. Any code that wants a per-event queue has to rebuild the string by hand and can drift from the names defined here.

All of these locations should be readable from a CachePaths instance. Callers also need one way to get every cache location the object knows about, for example to walk or clear them together.

Today the constructor stores rootDir and four public final fields: configJobCachePath, configListCachePath, logEventJobCachePath and logEventListCachePath. Before those, it computes eleven more strings in the same rootDir + "/" + name form. These are terminationPropertiesCachePath and a list/job pair for impression, suitable, requested, retrieved and timeout log events. All eleven are local variables, so they go out of scope when the constructor returns. The work is done, and the names are clearly meant as cache locations beside the others, but nobody can read them.

This hurts callers. They already follow one pattern: take a path field from a CachePaths built from a key, and pass it to CachePaths.resolveFile with a context to get a File. The config runner does this with the two config paths. The impression job factory does it with the two log-event paths. Anything that needs, say, the impression job queue cannot follow that pattern. It would have to repeat the literal "positial-log-impression-job-cache". That also means copying the odd spelling of the timeout entries, whose strings say "positial" while the locals say "postial", and one typo in a copy would quietly point at a different directory.

The fix is to turn each of those locals into a public final field, in the same style as the existing four. I keep every string literal exactly as it is. These names are on-disk directory names, and any data already cached under them must still be found. For the field names I drop the "positial"/"postial" prefix and follow the existing fields: configJobCachePath has no prefix, so the new ones become logImpressionJobCachePath, logTimeoutListCachePath and so on. terminationPropertiesCachePath keeps its name. This also stops the "postial" misspelling from reaching the public surface, while the stored name keeps its "positial" form.

I considered adding getter methods instead of fields. The class already exposes its paths as public final fields, and every caller reads them directly as paths.configJobCachePath, so getters would be out of step with the rest of the class. Fields are assigned once in the constructor, so making them final costs nothing. The compiler will also check that every one of them is assigned on the single constructor path.

The second half of the need is a single place that lists every cache location. Without it, any code that wants to clear or inspect all caches has to name fifteen fields and will miss one when a new path appears. I add an instance method, allPaths, that returns them in a fixed order. The config pair and log-event pair come first, since those are the ones in use today. Then come the termination properties and the per-event pairs in the order the constructor builds them. rootDir is left out on purpose: it is the parent of everything else, and a caller that wiped every entry would not want the root itself in the same loop. The method returns strings, not Files, because resolving needs a context, and CachePaths.resolveFile already does that one path at a time.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set(), which could let a caller overwrite an entry in what looks like a view of immutable fields. The method builds a fresh list on each call. That is cheap for fifteen entries and avoids a second stored field that would have to be kept in step with the others. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.File import.

Example with a root of "cache". Under the present code, the constructor computes "cache/termination-properties" and "cache/positial-log-timeout-list-cache" and then loses them. Only values like configJobCachePath = "cache/positial-config-job-cache-json" survive. Under the new code, terminationPropertiesCachePath holds "cache/termination-properties" and logTimeoutListCachePath holds "cache/positial-log-timeout-list-cache". allPaths() returns fifteen strings, starting with "cache/positial-config-job-cache-json" and ending with "cache/positial-log-timeout-job-cache". A caller can then pass logImpressionJobCachePath to resolveFile. For "cache/positial-log-impression-job-cache", resolveFile splits on "/", resolves "cache" through the context, and returns the child File named "positial-log-impression-job-cache", just as it does for the config paths.

Edge cases stay as they are. The constructor still does not check or normalise the root. A root of "" gives paths starting with "/", and a root ending in "/" gives a doubled separator. allPaths simply reflects whatever strings were built. A null root produces "null/..." strings, exactly as the four existing fields already do. I change none of that, because that is a separate concern and callers may rely on the current concatenation.

Nothing that calls in today changes. The four existing fields keep their names and values. resolveFile is untouched, and no constructor signature changes, so the cache code that builds CachePaths from a key and the factories that read paths from it compile and behave as before. The constructor's comment still holds, since every path is still the root plus "/" plus a fixed name. I extend it to say that all of these are now kept as fields, so it does not suggest only the config one is meaningful.

A test should build CachePaths from a known root and check each new field against its exact expected string. The timeout entries should be covered in particular, so the "positial" spelling is pinned. The test should also check that allPaths has fifteen entries in the stated order, does not contain rootDir, and throws UnsupportedOperationException on add or set. A last check that the existing four fields are unchanged for the same root guards the on-disk names callers already depend on.

@@ -12,6 +12,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +28,17 @@
 	public final String configListCachePath;
 	public final String logEventJobCachePath;
 	public final String logEventListCachePath;
+	public final String terminationPropertiesCachePath;
+	public final String logImpressionListCachePath;
+	public final String logImpressionJobCachePath;
+	public final String logSuitableListCachePath;
+	public final String logSuitableJobCachePath;
+	public final String logRequestedListCachePath;
+	public final String logRequestedJobCachePath;
+	public final String logRetrievedListCachePath;
+	public final String logRetrievedJobCachePath;
+	public final String logTimeoutListCachePath;
+	public final String logTimeoutJobCachePath;
 
 	// SafeDK instrumentation: the logger is initialised whether or not the SDK is enabled
 	static {
@@ -42,27 +56,28 @@
 		/**
 		 * Every path is rootDir followed by "/" and a fixed name, so a root of "cache" gives
 		 * "cache/positial-config-job-cache-json" for configJobCachePath; the root is not checked
-		 * or normalised.
+		 * or normalised. Every path built here, including the termination properties and the
+		 * per-event log caches, is kept in a public field.
 		 */
 		public CachePaths(final String rootDir) {
 
 			this.rootDir = rootDir;
-			String terminationPropertiesCachePath = rootDir+ "/" +"termination-properties";
+			terminationPropertiesCachePath = rootDir+ "/" +"termination-properties";
 			
-			String positialLogImpressionListCachePath = rootDir+ "/" +"positial-log-impression-list-cache";
-			String positialLogImpressionJobCachePath = rootDir+ "/" +"positial-log-impression-job-cache";
+			logImpressionListCachePath = rootDir+ "/" +"positial-log-impression-list-cache";
+			logImpressionJobCachePath = rootDir+ "/" +"positial-log-impression-job-cache";
 			
-			String positialLogSuitableListCachePath = rootDir+ "/" +"positial-log-suitable-list-cache";
-			String positialLogSuitableJobCachePath = rootDir+ "/" +"positial-log-suitable-job-cache";
+			logSuitableListCachePath = rootDir+ "/" +"positial-log-suitable-list-cache";
+			logSuitableJobCachePath = rootDir+ "/" +"positial-log-suitable-job-cache";
 			
-			String positialLogRequestedListCachePath = rootDir+ "/" +"positial-log-requested-list-cache";
-			String positialLogRequestedJobCachePath = rootDir+ "/" +"positial-log-requested-job-cache";
+			logRequestedListCachePath = rootDir+ "/" +"positial-log-requested-list-cache";
+			logRequestedJobCachePath = rootDir+ "/" +"positial-log-requested-job-cache";
 			
-			String positialLogRetrievedListCachePath = rootDir+ "/" +"positial-log-retrieved-list-cache";
-			String positialLogRetrievedJobCachePath = rootDir+ "/" +"positial-log-retrieved-job-cache";
+			logRetrievedListCachePath = rootDir+ "/" +"positial-log-retrieved-list-cache";
+			logRetrievedJobCachePath = rootDir+ "/" +"positial-log-retrieved-job-cache";
 			
-			String postialLogTimeoutListCachePath = rootDir+ "/" +"positial-log-timeout-list-cache";
-			String postialLogTimeoutJobCachePath = rootDir+ "/" +"positial-log-timeout-job-cache";
+			logTimeoutListCachePath = rootDir+ "/" +"positial-log-timeout-list-cache";
+			logTimeoutJobCachePath = rootDir+ "/" +"positial-log-timeout-job-cache";
 
 			configJobCachePath = rootDir+ "/" +"positial-config-job-cache-json";
 			configListCachePath = rootDir+ "/" +"positial-config-list-cache-json";
@@ -70,6 +85,30 @@
 			logEventJobCachePath = rootDir+ "/" +"positial-log-event-job-cache-json";
 			logEventListCachePath = rootDir+ "/" +"positial-log-event-list-cache-json";
 			
+		}
+		
+		/**
+		 * Every cache location built by the constructor, in a fixed order: the config and
+		 * log-event paths first, then the termination properties and the per-event log paths.
+		 * rootDir itself is not included. The returned list cannot be modified.
+		 */
+		public List<String> allPaths() {
+			return Collections.unmodifiableList(Arrays.asList(
+					configJobCachePath,
+					configListCachePath,
+					logEventJobCachePath,
+					logEventListCachePath,
+					terminationPropertiesCachePath,
+					logImpressionListCachePath,
+					logImpressionJobCachePath,
+					logSuitableListCachePath,
+					logSuitableJobCachePath,
+					logRequestedListCachePath,
+					logRequestedJobCachePath,
+					logRetrievedListCachePath,
+					logRetrievedJobCachePath,
+					logTimeoutListCachePath,
+					logTimeoutJobCachePath));
 		}
 		
 		/**
